Tapping the button on the toast screen hides it, and nothing on the screen brings it back. The screen also prepares a switch while starting, but that switch never appears, so its setup has no effect for the user. Please make the switch really show up on the screen and let it control the button: on means the button is shown, off means it is hidden. Tapping the button should still hide it and turn the switch off. The choice should survive rotation, and running the switch setup again must not put a second switch on screen.

The button's click listener does one thing: it sets todayWallpaperBackButton to INVISIBLE. An invisible view receives no taps, so after the first tap the listener can never run again, and nothing in it offers a way back. The user loses the button until the activity is recreated, and then it returns only because the layout is inflated afresh, not because anyone asked for it.

At the same time onCreate calls setupSwitch, and the chain named in the header comment ends in showSwitch. That method creates a Switch, calls setVisibility(View.VISIBLE) on it and returns. A new Switch is visible by default, and visibility means nothing for a view without a parent. The object is held only in a local variable and is never given to a layout or the window, so it is dropped as soon as the method ends. The name and the comment on that line both promise a visible switch that the user never gets.

These two gaps fit together. The screen needs a control to bring the button back, and it already builds a control that has no job. So I put the switch on screen and tie its checked state to the button. A second tap on the button cannot be the way back, since a hidden view is not tappable, and hiding it after a delay or with partial transparency would alter what a tap does today. INVISIBLE stays the hidden state, so the button keeps its layout space and nothing moves when the switch flips.

For attaching the switch I use addContentView with FrameLayout.LayoutParams, placed at the bottom centre. Declaring it in the layout resource would be the other natural route, but the code builds the switch in Java, and this keeps the whole feature with the method that already owns it. The cost is that the switch lies over the inflated layout, so it still has to be checked on a device that it covers nothing important at the bottom of the screen. It also carries no text, because a proper label belongs in a string resource; that is worth adding later.

I want one place that decides visibility. The switch's checked-change listener sets the button to VISIBLE or INVISIBLE, and the button's click listener only calls setChecked(false). With the button visible and the switch on, a tap turns the switch off, the change listener fires, and the button becomes INVISIBLE. Under the present lines the same tap also gives INVISIBLE, but that is where it ends. With the new lines, sliding the switch back on calls the listener with true and the button is VISIBLE and tappable again. The two cannot drift apart, because neither listener changes one without the other.

Once the user has a real choice, losing it on rotation is an annoyance. Today a hidden button simply reappears after recreation. I save the button's visibility as an int in onSaveInstanceState and apply it in onCreate before setupSwitch runs. showSwitch then takes its initial checked state from the button, so a saved INVISIBLE gives a hidden button and a switch that is off, and on a first start with a visible button it is on. I save the raw visibility rather than a boolean so that a layout which starts the button as GONE is not quietly turned into INVISIBLE by a rotation. If the key is missing from the bundle, the current visibility is the default, so nothing changes.

The order inside showSwitch matters a little. The checked state is set before the listener is registered, otherwise a checked start could write to the button during setup. The button also has to be known by then, so it moves from a final local in onCreate to a field, and the comment about when the chain may run now names that dependency as well as the Context.

showSwitch is public, and calling it again is harmless today because each call only creates an object that is thrown away. Now that it attaches a view, a second call would stack another switch exactly on top of the first, and the click listener would move only the newer one. So the method returns early when switchButton already exists. The public methods keep their names and signatures.

A test should launch the activity and check that one switch is on screen and on, then tap the button and expect the button INVISIBLE and the switch off. Turning the switch on should give VISIBLE again. Recreating the activity with the button hidden should keep both the hidden button and the off switch, and an extra setupSwitch call should leave a single switch. The case most worth pinning is hide, recreate, then switch on, since it crosses the saved state and both listeners.

@@ -1,20 +1,30 @@
 /*
- * Sets up a screen with one button that hides itself when tapped. onCreate then calls setupSwitch,
- * which passes through prepareSwitch, readySwitch, arrangeSwitch, placeSwitch, attachSwitch and
- * addSwitch to showSwitch, each link calling just the next. It then fills four values of a local
- * AuthConfig and shows a toast from a string resource.
+ * Sets up a screen with one button that hides itself when tapped and a switch that brings it back.
+ * onCreate calls setupSwitch, which passes through prepareSwitch, readySwitch, arrangeSwitch,
+ * placeSwitch, attachSwitch and addSwitch to showSwitch, each link calling just the next; showSwitch
+ * puts the switch on screen. onCreate then fills four values of a local AuthConfig and shows a toast
+ * from a string resource. The button's visibility survives recreation of the activity.
  */
 package app.wallpaper.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ToastActivity extends Activity {
+
+    private static final String STATE_BACK_BUTTON_VISIBILITY = "back_button_visibility";
+
+    private View todayWallpaperBackButton;
+    // On while the button is shown, off while it is hidden.
+    private Switch switchButton;
 
     public void prepareSwitch() {
         readySwitch();
@@ -45,10 +55,26 @@
     }
 
     public void showSwitch() {
-        // Uses this activity as the Switch's Context, so the chain has to run after the activity
-        // is created, as it does from onCreate.
-        Switch switchButton = new Switch(this);
+        // Uses this activity as the Switch's Context and reads the button that onCreate looks up,
+        // so the chain has to run after both are in place, as it does from onCreate.
+        if (switchButton != null) {
+            return; // already on screen, a second one would only cover it
+        }
+        switchButton = new Switch(this);
         switchButton.setVisibility(View.VISIBLE); // 设置开关可见
+        // Set before the listener is registered, so that setup does not touch the button.
+        switchButton.setChecked(todayWallpaperBackButton.getVisibility() == View.VISIBLE);
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // INVISIBLE keeps the button's layout space while it is hidden.
+                todayWallpaperBackButton.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        addContentView(switchButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 
@@ -59,14 +85,19 @@
         setContentView(R.layout.layout_maqqgzripb);
         // The id has to exist in the layout set above, or findViewById returns null and
         // registering the listener throws.
-        final View todayWallpaperBackButton = findViewById(R.id.ewfouwzrsu);
+        todayWallpaperBackButton = findViewById(R.id.ewfouwzrsu);
         todayWallpaperBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the button's layout space after the tap.
-                todayWallpaperBackButton.setVisibility(View.INVISIBLE);
+                // The switch's listener hides the button.
+                switchButton.setChecked(false);
             }
         });
+        // Has to come before setupSwitch, which takes the switch's first state from the button.
+        if (savedInstanceState != null) {
+            todayWallpaperBackButton.setVisibility(savedInstanceState.getInt(
+                    STATE_BACK_BUTTON_VISIBILITY, todayWallpaperBackButton.getVisibility()));
+        }
 
         setupSwitch();
 
@@ -83,5 +114,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_BUTTON_VISIBILITY, todayWallpaperBackButton.getVisibility());
+    }
+
 
 }
